The video ad view built for Baidu native ads always gets the same progress bar: shown, grey on black, 1dp high. These values are fixed inside the view-creation code, so a feed layout with a light or coloured background, or one that wants no progress bar, cannot change them. Callers should be able to choose whether the bar is shown and set its colours and height before or after the view is created. A way to go back to the current look is also wanted. Anyone who sets nothing must get exactly today's appearance.

Today `getNativeView()` lazily builds an `XNativeView` the first time it is called, provided a `Context` is present. Right after creating it, the method calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Only then does it attach the `NativeResponse` through `setNativeItem` and call `render()`. The view is cached in the `nativeView` field, and later calls return the same instance.

The weakness is that these four values are literals in the middle of the creation path. The class already has one piece of per-instance configuration, `setContext`, which the feed loaders call after construction to swap in an activity. Nothing comparable exists for the look of the video player. A host that renders the ad on a white card gets a black progress track it cannot change. A host that wants no bar at all cannot turn it off. The only way out would be to reach into the returned `View`, cast it and override the settings after the fact. That depends on the view having been created already, and it spreads Baidu-specific knowledge into callers.

My plan is to keep the style as state on the ad data object itself. I add four instance fields, `showProgress`, `progressBarColor`, `progressBackgroundColor` and `progressHeightInDp`. Each is initialised from a private static default constant that carries exactly the value used now: `true`, `Color.GRAY`, `Color.BLACK` and `1`. The literals get names, and anyone who never touches the new setters sees the same calls on the view as today. The `Color` import is already present and is still used, now by the constants.

The creation path stops hardcoding and calls a small private `applyProgressStyle(XNativeView)` instead. That method pushes the four fields onto the view. I keep the order the same: style first, then `setNativeItem(nativeAd)`, then `render()`. The progress configuration therefore still reaches the view before it renders, as it does now. I do not move rendering or change when the view is cached.

Each public setter stores its value and, when `nativeView` already exists, forwards the value straight to that view. This matters because the style may be set after the host has asked for the view. `BaiduFeedAdLoader` and its siblings mutate the object after construction with `setContext`, so callers probably treat it as mutable, and a setter that only worked before the first `getNativeView()` would be a trap. I call the single matching method on the view rather than re-applying all four. That way the setter touches only what was asked for. Whether `XNativeView` redraws its progress bar right away after `render()` depends on the SDK. It probably picks up the new value on its next progress update, which is fine for this purpose.

I also considered taking the style as extra constructor parameters. I reject that. The constructor is called from three loaders with `(context, nativeResponse, adListener)`, and those calls must keep compiling and behaving as they do. Another constructor overload would force every loader to decide on a style at load time. The style is really a presentation concern of whoever shows the ad. Setters match the existing `setContext` pattern and leave construction untouched.

A style object or builder would be heavier than four primitives warrant in a class that exposes only simple getters and setters. So I add a `resetProgressStyle()` method that restores the four defaults and, if the view exists, re-applies them through `applyProgressStyle`. This gives hosts a clean way back to today's look without having to know or copy the default colours themselves.

For the height, a negative dp value makes no sense for a bar. I clamp it with `Math.max(0, heightInDp)`, so `0` effectively hides the bar's thickness and nothing negative ever reaches the SDK. I do not validate the colours, since any `int` is a legal ARGB value. `setShowProgress(false)` simply passes `false` through.

Two examples show the behaviour. A caller constructs the object as the loaders do, sets nothing and calls `getNativeView()` with a valid context. Under the present lines the view receives `true`, `Color.GRAY`, `Color.BLACK` and `1` and then renders. Under the new lines `applyProgressStyle` sends the same four values in the same order, from fields still at their defaults, so the result is identical. In the second example the caller first calls `setShowProgress(false)` and `setProgressHeightInDp(-3)` and then `getNativeView()`. Today that is impossible. With the change the view is created with `setShowProgress(false)`, grey on black, and height `0` because of the clamp, and only then renders. If the caller instead makes the same two setter calls after `getNativeView()`, the cached view receives `setShowProgress(false)` and `setProgressHeightInDp(0)` directly.

Edge cases are modest. When `context` is null, `getNativeView()` still logs and returns null, and no view is built. The setters then only store their values, and those values take effect once a context is supplied and the view is requested. Setters called before any view exists never touch a null view, because each one checks `nativeView != null` first. `onBindViews`, `onBindView` and the exposure and click callbacks do not depend on the progress style, so they stay as they are. The Javadoc on `getNativeView()` currently says only that it creates and renders the view or returns null. I extend it to say that it uses the currently configured progress style, so the comment stays true.

The new public methods are purely additive: `setShowProgress`, `setProgressBarColor`, `setProgressBackgroundColor`, `setProgressHeightInDp` and `resetProgressStyle`. None of them changes an existing name or signature, and the three loaders keep compiling with the same arguments. I add no getters for the style. Nothing in the program asks for them, and the purpose is to let callers choose the style, not to read it back.

A test should pin down four things. The first is that an untouched instance configures the created view with exactly the old four values before `render()`. The second is that values set before `getNativeView()` are the ones applied at creation. The third is that a setter called after creation forwards its value to the cached view, and a negative height arrives as `0`. The fourth is that `resetProgressStyle()` after customisation puts the view back to grey, black, `1` and shown. With a mocked `XNativeView` this is a matter of verifying the setter calls and their order relative to `setNativeItem` and `render()`.

@@ -22,6 +22,19 @@
  */
 public class BaiduNativeAdData extends NativeAdData<NativeResponse> {
     private Context context;
+
+    /**
+     * 视频进度条默认样式
+     */
+    private static final boolean DEFAULT_SHOW_PROGRESS = true;
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = Color.GRAY;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
+    private boolean showProgress = DEFAULT_SHOW_PROGRESS;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
     public BaiduNativeAdData(Context context,  NativeResponse nativeResponse, IAdListener listener){
         super(nativeResponse, listener);
@@ -128,11 +141,64 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否显示视频进度条，已创建的XNativeView会同步更新
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (nativeView != null) {
+            nativeView.setShowProgress(showProgress);
+        }
+    }
+
+    /**
+     * 设置视频进度条颜色，已创建的XNativeView会同步更新
+     */
+    public void setProgressBarColor(int color) {
+        this.progressBarColor = color;
+        if (nativeView != null) {
+            nativeView.setProgressBarColor(color);
+        }
+    }
+
+    /**
+     * 设置视频进度条背景颜色，已创建的XNativeView会同步更新
+     */
+    public void setProgressBackgroundColor(int color) {
+        this.progressBackgroundColor = color;
+        if (nativeView != null) {
+            nativeView.setProgressBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置视频进度条高度（dp），小于0时按0处理
+     */
+    public void setProgressHeightInDp(int heightInDp) {
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            nativeView.setProgressHeightInDp(progressHeightInDp);
+        }
+    }
+
+    /**
+     * 恢复视频进度条默认样式
+     */
+    public void resetProgressStyle() {
+        showProgress = DEFAULT_SHOW_PROGRESS;
+        progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+        progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+        progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
     private XNativeView nativeView;
 
 
     /**
-     * 创建并渲染XNativeView，没有Context时返回null
+     * 使用当前设置的进度条样式创建并渲染XNativeView，没有Context时返回null
      */
     @Override
     public View getNativeView(){
@@ -143,14 +209,21 @@
         }
         if(nativeView == null){
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(nativeAd);
             nativeView.render();
         }
         return nativeView;
+    }
+
+    /**
+     * 将当前的进度条样式应用到XNativeView
+     */
+    private void applyProgressStyle(@NonNull XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
     }
 
 
